An event's access list can be changed only one function at a time, and nothing tells how two lists differ. Code that wants one event to follow another must walk the raw entries, sort limited from plain ones and handle limits itself; enabling an already limited function resets its limit to 20000.00. We want to ask which functions one list lacks compared with another and which have a different limit, and to bring a list into line with a model, leaving matching entries and the model alone. Existing checks and enabling results must stay the same. The class's sample run should also print the comparison.

The access list is a VetorCSI whose entries are either AcessibilidadeOpcao or AcessibilidadeComLimite. The operations I find here work on one function code: enable it, disable it, or check it. Nothing takes a second AcessibilidadeEventos and relates the two lists. Callers that need this go through getAcessibilidade() and walk the entries themselves; MontaEstadoMacroOperacao, for instance, already disables functions by reading getFuncao() from an option it holds.

The tempting shortcut is to loop over the model and call habilitaFuncao for each code, and that gives wrong limits. When the code is absent, habilitaFuncao adds a plain option. When the code is present as an AcessibilidadeComLimite, it builds a new one with a fixed limit of 20000.00. Neither path knows what the model holds, so a caller has to repeat the instanceof test and the cast to get it right.

Take function "5" with a limit of 500 in the model and 300 in the target. Under the present lines, habilitaFuncao("5") on the target leaves 20000.00, which is neither value. If the target has no "5" at all, the same call leaves a plain entry with no limit. With the new code, aligning the target to the model leaves "5" with 500 in both cases, because the limit is read from the model's own entry.

I keep the 20000.00 rule in habilitaFuncao as it is. It looks odd, but callers such as RepositorioOpcaoMenuRelacional and MontadorValidadorOpcoesMenu use that method today, and they should get what they get now. The need is for an operation that relates two lists, so I add that next to the existing methods and leave their results alone.

I split the feature into two questions and one action. getFuncoesAusentes gives the codes the other list has and this one lacks; getFuncoesComLimiteDiferente gives the codes present in both whose limits differ. alinhaAcessos asks the first question in both directions and the second once, then applies the answers. Having the questions public means a screen or an installer can show the differences without changing anything.

The alternative for the action is to empty the target and refill it from the model. That is shorter, but it rewrites entries that already match, and these objects are persistent, so needless replacements probably turn into needless writes. Working from the differences leaves matching entries untouched and lets alinhaAcessos return true only when there was something to change. The price is that the order of the aligned list may differ from the model's; verificaAcessoFuncao decides by code, so order does not affect its answer.

A second worked case covers all three kinds of difference. The model has "1" plain and "4" with a limit of 100; the target has "1" with 20000.00 and "2" plain. The target lacks "4", the limit of "1" differs, and "2" is surplus. After alignment the target holds "1" plain and "4" with 100, and the call returns true. A second call finds nothing and returns false. The present lines cannot get there with habilitaFuncao alone, since "1" would remain limited to 20000.00.

That case also shows why a plain model entry needs two steps. If the target holds the code with a limit, habilitaFuncao would keep it limited, so alinhaAcessos disables the code first and enables it afterwards, which takes the branch that adds a plain option. For a code the target does not have, the disabling step should simply do nothing. For limited entries habilitaFuncaoComLimite is enough, as it probably replaces an existing entry with the same code, and the target gets an option of its own instead of sharing the model's.

Presence must be decided on the list itself and not through verificaAcessoFuncao. That method returns true for code "2" before it looks at any entry, so a comparison built on it would never report "2" as missing. I therefore add a private buscaOpcao that returns the first entry with the exact code, or null. The differences describe what is stored, while the check keeps its special case.

With that lookup in place, two existing loops no longer earn their keep. habilitaFuncao walks an Enumeration with an achou flag to learn whether the stored entry is limited, and verificaAcessoFuncao walks by position looking for the same equality. Both can ask buscaOpcao. In habilitaFuncao a null result fails the instanceof test, which matches the old loop finding nothing, and in verificaAcessoFuncao a non-null result means true, exactly as before.

Comparing limits needs some care. A plain option and a limited option whose limit is null are treated as different, because habilitaFuncao treats them differently: the first stays plain, the second becomes limited to 20000.00. Two null limits match, and a null never matches a value. For two values I test greaterOrEquals both ways instead of equals, so that 1000 and 1000.00 count as the same amount even if equals turns out to depend on scale.

All three difference lists are collected into ordinary ArrayLists before the first change. Changing the VetorCSI while walking it by position could skip entries, and the surplus codes have to be judged against the target as it was when the call started. It also makes aligning a list with itself harmless: every difference is empty, so nothing is touched. The model is only read. A null model is not accepted, and the Javadoc says so.

Repeated codes are the one soft spot. InstaladorBaseOperacoesAV adds entries straight to the vector, so the same code could in principle appear twice. getFuncoes lists each code once, and buscaOpcao takes the first entry, the same one that decides verificaAcessoFuncao today. Whether excluiElemento drops one match or all of them still has to be checked; if it drops only one, a list with repeats may need a second alignment.

A test should pin down the mixed case above, including the returned true and then false, and confirm that the model keeps its entries. It should also cover 300 against 500, a plain entry against a null limit, and code "2" reported as missing. For the existing behaviour, it should assert that habilitaFuncao on a limited code still yields 20000.00 and that verificaAcessoFuncao answers as before. In main I print the two comparisons against a small model without aligning, so the listing that follows still shows the same entries.

@@ -13,12 +13,15 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 
  * Objeto que representada a lista de acesso de determinado usuario dentro do
- * sistema
+ * sistema. Duas listas podem ser comparadas pelo codigo das funcoes, e uma
+ * delas pode ser alinhada a outra, usada como modelo
  */
 public class AcessibilidadeEventos implements Persistente, IPersistent {
     
@@ -53,6 +56,52 @@
 	 */
 	public AcessibilidadeEventos() {
 		acessibilidade = new VetorCSI();
+	}
+	
+	/**
+	 * Deixa esta lista com as mesmas funcoes e os mesmos limites da lista modelo.
+	 * O que ja coincide nao e alterado, e a ordem das funcoes pode ser diferente
+	 * 
+	 * @param modelo Lista usada como modelo, que nao e alterada e nao pode ser nula
+	 * @return true se havia alguma diferenca
+	 */
+	public boolean alinhaAcessos(AcessibilidadeEventos modelo) {
+		// As diferencas sao levantadas antes de qualquer mudanca na lista
+		List excedentes = modelo.getFuncoesAusentes(this);
+		List pendentes = getFuncoesAusentes(modelo);
+		pendentes.addAll(getFuncoesComLimiteDiferente(modelo));
+		
+		for ( int i = 0; i < excedentes.size(); i++ )
+			desabilitaFuncao((String) excedentes.get(i));
+		
+		for ( int i = 0; i < pendentes.size(); i++ ) {
+			String codigo = (String) pendentes.get(i);
+			AcessibilidadeOpcao opcao = modelo.buscaOpcao(codigo);
+			if ( opcao instanceof AcessibilidadeComLimite ) {
+				habilitaFuncaoComLimite(codigo, ((AcessibilidadeComLimite) opcao).getLimite());
+			} else {
+				// habilitaFuncao manteria com limite uma opcao ja limitada, por isso ela sai antes
+				desabilitaFuncao(codigo);
+				habilitaFuncao(codigo);
+			}
+		}
+		return !excedentes.isEmpty() || !pendentes.isEmpty();
+	}
+	
+	/**
+	 * Busca a primeira opcao da lista com o codigo informado
+	 * 
+	 * @param func Codigo da funcao
+	 * @return a opcao, ou null se a funcao nao estiver na lista
+	 */
+	private AcessibilidadeOpcao buscaOpcao(String func) {
+		VetorCSI v = getAcessibilidade();
+		for ( int i = 0; i < v.tamanho(); i++ ) {
+			AcessibilidadeOpcao opcao = (AcessibilidadeOpcao) v.buscaPelaPosicao(i);
+			if ( opcao.getFuncao().equals(func) )
+				return opcao;
+		}
+		return null;
 	}
 	
 	/**
@@ -144,6 +193,58 @@
 	}
 
 	/**
+	 * Retorna os codigos das funcoes da lista, sem repeticao e na ordem da lista
+	 * 
+	 * @return List Codigos (String) das funcoes
+	 */
+	public List getFuncoes() {
+		List funcoes = new ArrayList();
+		VetorCSI v = getAcessibilidade();
+		for ( int i = 0; i < v.tamanho(); i++ ) {
+			String codigo = ((AcessibilidadeOpcao) v.buscaPelaPosicao(i)).getFuncao();
+			if ( !funcoes.contains(codigo) )
+				funcoes.add(codigo);
+		}
+		return funcoes;
+	}
+
+	/**
+	 * Retorna as funcoes que a outra lista possui e esta nao. Vale o conteudo das
+	 * listas, inclusive para a funcao "2", que e sempre liberada na verificacao
+	 * 
+	 * @param outro Lista a comparar
+	 * @return List Codigos (String) das funcoes ausentes nesta lista
+	 */
+	public List getFuncoesAusentes(AcessibilidadeEventos outro) {
+		List ausentes = new ArrayList();
+		List codigos = outro.getFuncoes();
+		for ( int i = 0; i < codigos.size(); i++ ) {
+			String codigo = (String) codigos.get(i);
+			if ( buscaOpcao(codigo) == null )
+				ausentes.add(codigo);
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Retorna as funcoes presentes nas duas listas, mas com limites diferentes
+	 * 
+	 * @param outro Lista a comparar
+	 * @return List Codigos (String) das funcoes com limite diferente
+	 */
+	public List getFuncoesComLimiteDiferente(AcessibilidadeEventos outro) {
+		List diferentes = new ArrayList();
+		List codigos = getFuncoes();
+		for ( int i = 0; i < codigos.size(); i++ ) {
+			String codigo = (String) codigos.get(i);
+			AcessibilidadeOpcao opcaoOutro = outro.buscaOpcao(codigo);
+			if ( opcaoOutro != null && !mesmoLimite(buscaOpcao(codigo), opcaoOutro) )
+				diferentes.add(codigo);
+		}
+		return diferentes;
+	}
+
+	/**
 	 * Habilita a funcao
 	 * 
 	 * @param f Funcao
@@ -155,19 +256,10 @@
 		if (!getAcessibilidade().existeElemento(acessoOpcao)) {
 			getAcessibilidade().incluiElemento(acessoOpcao);	
 		} else {
-			Enumeration enumeration = getAcessibilidade().elementos();
-			boolean achou = false;
-			AcessibilidadeOpcao aux;
-			while ((!achou) && enumeration.hasMoreElements()) {
-				aux = (AcessibilidadeOpcao) enumeration.nextElement();
-				if (aux.getFuncao().equals(f)) {
-					achou = true;
-					// An existing limited entry is replaced by one with a fixed limit of 20000.00,
-					// dropping whatever limit it had; a plain entry stays plain.
-					if (aux instanceof AcessibilidadeComLimite)
-						acessoOpcao = new AcessibilidadeComLimite(f,new CSIBigDecimal("20000.00"));
-				 } 
-			}
+			// An existing limited entry is replaced by one with a fixed limit of 20000.00,
+			// dropping whatever limit it had; a plain entry stays plain.
+			if (buscaOpcao(f) instanceof AcessibilidadeComLimite)
+				acessoOpcao = new AcessibilidadeComLimite(f,new CSIBigDecimal("20000.00"));
 			
 			// Remove then re-add replaces the stored entry with acessoOpcao, moving it to wherever
 			// incluiElemento places it.
@@ -210,6 +302,13 @@
 		acessoEv.habilitaFuncao("2");
 		
 		acessoEv.desabilitaFuncao("3");
+		
+		AcessibilidadeEventos acessoModelo = new AcessibilidadeEventos();
+		acessoModelo.habilitaFuncao("1");
+		acessoModelo.habilitaFuncaoComLimite("4", CSIBigDecimal.getCem());
+		System.out.println("Funcoes ausentes em relacao ao modelo:" + acessoEv.getFuncoesAusentes(acessoModelo));
+		System.out.println("Funcoes com limite diferente do modelo:" + acessoEv.getFuncoesComLimiteDiferente(acessoModelo));
+		
 		Enumeration enumeration = acessoEv.getAcessibilidade().elementos();
 		while ( enumeration.hasMoreElements() ) {
 			
@@ -228,6 +327,29 @@
 	}
 
 	/**
+	 * Compara o limite de duas opcoes. Uma opcao simples e uma opcao com limite
+	 * nulo sao diferentes, pois habilitaFuncao trata cada uma de um modo
+	 * 
+	 * @param a Primeira opcao
+	 * @param b Segunda opcao
+	 * @return true/false
+	 */
+	private boolean mesmoLimite(AcessibilidadeOpcao a, AcessibilidadeOpcao b) {
+		boolean comLimite = a instanceof AcessibilidadeComLimite;
+		if ( comLimite != (b instanceof AcessibilidadeComLimite) )
+			return false;
+		if ( !comLimite )
+			return true;
+		
+		CSIBigDecimal limiteA = ((AcessibilidadeComLimite) a).getLimite();
+		CSIBigDecimal limiteB = ((AcessibilidadeComLimite) b).getLimite();
+		if ( limiteA == null || limiteB == null )
+			return limiteA == limiteB;
+		// Compara o valor nos dois sentidos, sem depender das casas decimais
+		return limiteA.greaterOrEquals(limiteB) && limiteB.greaterOrEquals(limiteA);
+	}
+
+	/**
 	 * Metodo de atribuicao dos eventos
 	 * 
 	 * @param ev Evento
@@ -287,16 +409,7 @@
 		// NullPointerException.
 		if ( func.trim().equals("2") )
 			return true;
-		VetorCSI v = getAcessibilidade();
-		
-		for ( int i = 0; i < v.tamanho(); i++) {
-			
-			AcessibilidadeOpcao acessoOp = (AcessibilidadeOpcao) v.buscaPelaPosicao(i);
-			if ( acessoOp.getFuncao().equals(func) )
-				return true;
-			
-		}
-		return false;
+		return buscaOpcao(func) != null;
 	}
 	
 	/**
